The ad occurrence interval arrives from remote config as one comma-separated string, default "10,5". The config class stores it and hands it back as raw text. It never splits it, parses it or checks it. Every consumer has to parse it on its own, and a malformed value from the server can break that parsing at the point of use.

The config should also offer this setting as parsed numbers. Bad text should fall back to the known default instead of failing. There should also be a way to set it from numbers. The raw string getter and setter, and the stored form, must stay exactly as they are.

Today occurrenceOfVideoInterval is a plain String field. The constructor seeds it with "10,5", and the constructor comment says outright that the class never splits, parses or validates it. The setter stores its argument and then calls saveTimestamp, which only returns a fixed string that nobody reads. So getOccurrenceOfVideoInterval hands back whatever text came in. That includes an empty string, a value with a stray separator like "10,,5", or something with the wrong delimiter like "10;5". The field javadoc only says 广告出现间隔, so nothing tells a reader the value is a list.

The need comes from the shape of the setting. It is a list of integers squeezed into one string, probably because that is how the remote payload carries it. The class is the single place that owns this value and its default. Yet every reader still has to write its own split-and-parse step and its own fallback. Each of those spots is a place where a bad server value can throw NumberFormatException far from the config. Parsing belongs next to the default it should fall back to.

I want to add a parsed view, getOccurrenceOfVideoIntervals, that returns an int array. It splits the stored text on commas and trims each entry. It reads each entry with Integer.parseInt. If anything is off, it parses the default instead. "Off" means the text is null, an entry is empty, an entry is not a number or overflows int, or an entry is negative. I also want a matching varargs setter, setOccurrenceOfVideoIntervals. It joins the ints with commas and passes the result through the existing string setter. That way the stored value keeps the same comma-separated form the server already uses, and the existing setter stays the one place that writes the field.

I am deliberately leaving the raw getter and setter untouched. The class header promises that reading a property after a setter yields exactly the value passed in, with no range, null or format check. Some code probably still reads the string directly. Validating or rewriting inside setOccurrenceOfVideoInterval would break that promise and change what those readers get. Changing the field type to an int array would alter the stored and remote form, which I must not do. A separate parsed accessor adds behaviour without taking any away.

To keep the default in one place, I pull "10,5" into a private static final constant. The constructor assigns that constant, and the parsed getter falls back to it. The constructor still assigns the same text, so a fresh instance reads "10,5" through the string getter exactly as before. Because the constant is private, callers see no new name beyond the two methods.

The parsing itself lives in a private static helper that returns null for anything malformed. That keeps the fallback decision in the public getter and leaves one obvious loop. I split with a limit of -1 on purpose. With the plain split, Java drops trailing empty strings, so "10,5," would quietly parse as [10, 5]. With -1 the trailing empty entry survives, counts as malformed, and the whole value falls back to the default. That treats "10,,5" and "10,5," the same way.

Negative entries are rejected because an interval below zero has no sensible reading. Zero is allowed, since the class elsewhere already lets int settings hold zero, and I have no basis to forbid it here. Overflowing numbers such as "99999999999" throw NumberFormatException inside the helper. The helper catches that and returns null, so the getter again yields the default. An empty stored string splits into a single empty entry and so also falls back.

For the varargs setter, an empty call stores an empty string. The parsed view then falls back to [10, 5] while the raw getter shows the empty text. Negative ints passed to it are stored as written, because the raw value is never rejected. Only the parsed view ignores them. A null array would throw when the loop reads its length. I document that rather than inventing a meaning for it. The setter goes through setOccurrenceOfVideoInterval, so whatever that setter does stays the single write path.

Some concrete values. With the default, the raw getter returns "10,5" today and still does; the new parsed getter returns [10, 5]. After setOccurrenceOfVideoInterval(" 20 , 8 "), the raw getter returns " 20 , 8 " unchanged and the parsed getter returns [20, 8]. After setOccurrenceOfVideoInterval("10;5"), the raw getter returns "10;5" as today. Any caller parsing it itself would hit a NumberFormatException. The parsed getter returns [10, 5]. setOccurrenceOfVideoIntervals(30, 15, 5) stores "30,15,5", and the parsed getter gives the three ints back.

The parsed getter builds a fresh array on every call. A caller that modifies the result cannot corrupt the config or the default. It costs a small allocation per read, which is negligible for a value read at ad-placement time.

Beyond the two new methods and the helper, a few comments have to follow. The constructor comment claims the class never parses the value, which becomes false. I reword it to say the setter still keeps malformed text as is, and only the parsed getter reads it, with the fallback. The field javadoc gains a line pointing from the raw text to the parsed view. The class header gets a sentence noting the parsed view and its fallback, while its existing claim about getters returning exactly what was set remains true. The tab click interval and every other property are untouched, so the caller reading getTabClickInterval gets the same value as before.

A test should pin down several cases. The default parses to [10, 5]. Whitespace around entries is trimmed. Empty, trailing-comma, double-comma, wrong-delimiter, negative and overflowing values all fall back to [10, 5], while the raw getter still returns the exact text set. The varargs setter round-trips through both getters. Mutating a returned array does not affect the next call.

@@ -5,11 +5,17 @@
  * fixed values, and no caller uses what they return. So reading a property after a setter yields
  * exactly the value passed in, with no range, null or format check. Fields the constructor does
  * not assign keep Java defaults (false, 0 or null) until a setter runs, and no call order is
- * required beyond construction.
+ * required beyond construction. The comma-separated occurrenceOfVideoInterval also has a parsed
+ * int view that falls back to the default when the stored text is malformed.
  */
 package app.walk.reward.config;
 
 public class RemoteConfig {
+    /**
+     * Default for occurrenceOfVideoInterval, used by the constructor and as the fallback of the
+     * parsed view.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
     /**
      * Has a getter, but no method here assigns it, so a new instance reads null.
      */
@@ -195,9 +201,9 @@
         saveTimestamp(false, true, false, -1743274985246039619L);
         isSupportAutoSign = true;
         markStateFlag("uvurwn", true, 991616401, "rcoakk");
-        // Stored as one comma-separated string, default "10,5"; this class never splits, parses or
-        // validates it, so a malformed value set later is kept as is.
-        occurrenceOfVideoInterval = "10,5";
+        // Stored as one comma-separated string, default "10,5"; the setter keeps a malformed value
+        // as is, and only getOccurrenceOfVideoIntervals parses it, falling back to this default.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         recordFlag("bkhrux", false);
         carouseEndsShowingAd = false;
         recordSetting("often", "bbqop");
@@ -304,6 +310,7 @@
     private boolean isSupportAutoSign;
     /**
     * 广告出现间隔
+    * Raw comma-separated text; getOccurrenceOfVideoIntervals gives the parsed ints.
     */
     private String occurrenceOfVideoInterval;
     /**
@@ -522,6 +529,35 @@
         saveTimestamp(false, true, false, 650165073753612569L);
     }
 
+    /**
+     * Parsed view of occurrenceOfVideoInterval. Each comma-separated entry is trimmed and read as
+     * a non-negative int. If the stored text is null, has an empty entry, a non-number or a
+     * negative number, the default "10,5" is parsed instead. A new array is returned each call.
+     */
+    public int[] getOccurrenceOfVideoIntervals() {
+        int[] intervals = parseVideoIntervals(occurrenceOfVideoInterval);
+        if (intervals == null) {
+            intervals = parseVideoIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return intervals;
+    }
+
+    /**
+     * Stores the given intervals in the same comma-separated form the string setter accepts. The
+     * values are stored as written; the parsed view still falls back to the default for an empty
+     * or negative entry. The array must not be null.
+     */
+    public void setOccurrenceOfVideoIntervals(int... intervals) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < intervals.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(intervals[i]);
+        }
+        setOccurrenceOfVideoInterval(builder.toString());
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -607,6 +643,33 @@
     }
 
     /**
+     * Returns the parsed intervals, or null when the text is null or any entry is empty, not an
+     * int or negative. Trailing separators are kept by the split, so "10,5," counts as malformed.
+     */
+    private static int[] parseVideoIntervals(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        int[] intervals = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                intervals[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (intervals[i] < 0) {
+                return null;
+            }
+        }
+        return intervals;
+    }
+
+    /**
      * Returns the same fixed string for every argument combination; all callers here discard the
      * result, so the flags and the long passed by the setters have no effect.
      */
